When users transfer from a sales rebate, the only open search fields are docId, name, description and remark. Someone who wants the outstanding lines of one supplier or stock item has to read through everything at the location, although pick lists for such fields are already supplied.

Please also offer suppId, stkId, projId, deptId and empId as optional search criteria, blank by default and matched the same way as the existing text fields. The fixed conditions on location, status and outstanding balance must stay as they are, and so must the four present search fields.

The search for this transfer starts from what setupPreloadedCriteriaItems returns. Some of its entries are fixed conditions with an operator and a value, such as the outstanding balance, which must be greater than BigInteger.ZERO. The others are docId, name, description and remark, which get the " LIKE " keyword and no value, so they are probably there for the user to fill in. Those four are the only open fields, and all of them describe the document or its text.

The gap shows when I put that beside setupLOVBeans. That method already supplies a pick list for stkId and suppId, and it does the same for deptId, empId and projId. The action therefore treats these as fields worth looking up, yet none of them is a preloaded criterion. A user who knows the supplier but not the document number gets no direct help from the preset search and has to scan the rows by eye.

Take a user who wants supplier S001. At present the set holds seven items: locId, statusFlg, balQty and the four text fields. No item is named suppId, so S001 has nowhere to go among the preset criteria. With the new list the set holds twelve items, one of them built as suppId with String.class, the " LIKE " keyword and no value. Entering S001 there should narrow the result to that supplier, provided the framework applies it as it does the existing open fields.

For docId nothing changes. Today it is a CriteriaItem for "docId" with String.class, the keyword " LIKE " and no value, and the loop builds the same thing with the same calls. The same holds for name, description and remark. The spaces around LIKE matter because the keyword is probably placed straight into the query text, so I keep the literal exactly as it stands and keep the comment that points it out.

I could copy the existing block five more times, but that would leave nine blocks that differ only in a name and a local variable. The four present ones are already pure repetition. A list of field names and one loop states the rule once: these fields are text, use LIKE and start blank. The fixed criteria stay in their own blocks, because each has its own type, operator and value and gains nothing from being folded into a table.

Where the list lives needs care. The comment on the bundle field explains that it is still null while the superclass constructor runs, and only code reached from this class's own constructor body sees it set. The setup methods are probably called by the base class, possibly during that very constructor. An instance field holding the names would then be null and the loop would fail. A static final array is filled when the class is initialised, before any constructor runs, so it is safe whichever moment the base chooses. I put it next to bundle, where the contrast is easiest to see.

I did consider "=" for the new fields, since a pick list normally returns a complete identifier. Here, however, "=" belongs to criteria that arrive with a value, while every open field uses LIKE. Keeping LIKE follows the pattern that already works for blank fields and should let users enter a pattern as well as a full identifier. The cost is that an identifier containing an underscore or a percent sign could match more than itself, which docId already accepts today.

The default search should return the same rows as before. The new items carry no value, just like the four existing ones, and an item without a value is probably skipped when the query is built. What I still have to check is that TrnInvscrnFromRebate really has properties with these five names. The pick list keys make that likely, but a criterion on a missing property could break the search once a value is entered, so this is worth confirming before release.

INVN creates the action with a document view and a config and installs it on invmasBlock. The constructor keeps its signature, so that call compiles as it does now; the visible difference is five more blank search fields. Three comments need attention too. The header counts four LIKE fields, and the method comment speaks of every criterion having its own block and of the last four. Both would become false. In setupLOVBeans I add a reminder that the names must agree with the list, because a mismatch would silently separate a criterion from its pick list.

A test should look at the returned set by field name and never by position, since it is a HashSet. It should pin down twelve distinct names, with the nine open ones having String.class, " LIKE " and no value. It should also confirm that locId still uses "=" with the current location, statusFlg "=" with 'E', and balQty ">" with BigInteger.ZERO. A manual search by suppId, once blank and once filled, would then cover the part that depends on the framework.

@@ -1,7 +1,8 @@
 /*
  * Configures a DefaultTransferAction by supplying four things: preset search criteria, display
  * transforms, pick lists and a security control. The criteria are fixed to the current location,
- * status E and a positive BigInteger balance, and four more fields carry only a LIKE operator. The
+ * status E and a positive BigInteger balance, and nine more fields, suppId and stkId among them,
+ * carry only a LIKE operator so that the user can narrow the search. The
  * constructor passes the TrnInvscrnFromRebate bean class, its DBT class and two code strings to
  * the base. postInit then names the Swing action from the invn bundle and installs a
  * DefaultSecurityControl with no privileges registered. Each setup method builds new collections
@@ -36,10 +37,10 @@
 class TransferFromSalesRebateAction extends DefaultTransferAction {              
 
     /**
-     * Each criterion sits in its own block so its local name stays scoped. The first three get
-     * both an operator and a value; the last four get only the LIKE operator, so their value is
-     * left unset here. The result is a HashSet, so iteration order does not follow the order of
-     * the adds.
+     * The three fixed criteria each sit in their own block so the local name stays scoped, and
+     * they get both an operator and a value. The fields in LIKE_CRITERIA_FIELDS get only the LIKE
+     * operator, so their value is left unset here. The result is a HashSet, so iteration order
+     * does not follow the order of the adds.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
@@ -66,27 +67,12 @@
             outstandingCriteriaItem.setValue(BigInteger.ZERO);
             preloadedCriteriaItems.add(outstandingCriteriaItem);
         }
-        {
-            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
             // The LIKE keyword carries surrounding spaces, unlike the bare "=" and ">" operators
-            // above; the other LIKE items keep the same spacing.
-            docIdCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(docIdCriteriaItem);
-        }
-                {
-            CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-            nameCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(nameCriteriaItem);
-        }
-                {
-            CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-            descriptionCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(descriptionCriteriaItem);
-        }
-                {
-            CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-            remarkCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(remarkCriteriaItem);
+            // above.
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
         }
         return preloadedCriteriaItems;
     }
@@ -127,6 +113,9 @@
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap();
 
+        // stkId, suppId, deptId, empId and projId are also search criteria, listed in
+        // LIKE_CRITERIA_FIELDS. Keep the names the same in both places, since a pick list is
+        // registered by field name.
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
@@ -165,6 +154,23 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("invn", BundleControl.getAppBundleControl());
 
+    /**
+     * Text fields offered as search criteria with a LIKE operator and no preset value. The list is
+     * static, unlike the bundle above, so it is already filled even if the superclass constructor
+     * calls setupPreloadedCriteriaItems.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "description",
+        "remark",
+        "suppId",
+        "stkId",
+        "projId",
+        "deptId",
+        "empId"
+    };
+
     public TransferFromSalesRebateAction(View compoundView, Properties clientConfig) {
         // The base receives the view, client config, bean class and DBT class plus two fixed code
         // strings. postInit follows because it acts on the already constructed base through
